When a voice clip reaches its length limit (3000 for burn-after-reading chats, 60*1000 otherwise), recording stops and a prompt appears, but neither button does anything. The clip stays on disk and can never be sent. If the user then lets go of the record button, sending reports an invalid voice file. Cancelling does not remove the clip either. A clip cut off by the limit should stay available: the prompt's confirm button or the normal send action should send it, and cancelling should delete it. Callers should also be able to pass the secret flag when recording starts, so the prompt can send correctly.

The helper records a voice clip and arms a timer before recording begins. For chats whose usedFor equals Const.CHAT_TYPE_SECRET$CHAT the timer is a DelayedHandler of 3000; for every other chat it is 60*1000. When the timer fires, fireRun calls SendVoiceHelper.this.stop(false). That stops the recorder and keeps the file. It then builds an AlertDialog with a positive and a negative button, and both onClick bodies are empty. The secret variant labels the positive button R.string.determine. The normal variant labels it R.string.chat_playvoice_send_for_at_max, which reads like "send what was recorded", yet pressing it does nothing.

The path that stop(false) returns in fireRun is thrown away, and that causes the real problem. After the timeout the recorder is no longer recording. When the user lets go of the record button, the caller calls sendVoice(isSecret), which passes stop(false) to sendVoiceImpl. In stopImpl the isRecording() check fails, so it returns null, and sendVoiceImpl shows the chat_sendvoice_voice_file_invalid warning toast. If the user cancels instead, the caller calls stop(true), which also finds nothing recording and deletes nothing. Either way the file that fireRun kept stays behind in the voice directory, and nothing ever sends or removes it.

Here is an example. In a secret chat the user holds the button for five seconds. At 3000 the timer stops the recording and shows the prompt. At five seconds the release triggers sendVoice("1"), stop(false) returns null, and the user gets the warning toast while the temp_ file stays on disk. Pressing the positive button does nothing. In a normal chat the same thing happens past the 60*1000 mark.

My fix is to keep the clip the timer cut off as explicit pending state, a pendingVoiceFile field that holds the path until someone decides what to do with it. There are three ways to decide. The dialog's positive button sends the clip. The dialog's negative button deletes it. The caller's own sendVoice or stop call takes it over, because the caller may act before the dialog is answered. With the field in place, stopImpl gets a second branch: when nothing is recording but a clip is pending, it hands the clip over once. With deleted false it clears the field and returns the path, so sendVoice sends it with no change of its own. With deleted true it deletes the file and still returns the path, which matches the existing rule that a deleted file's path is returned. For the same five-second secret case, stop(false) on release now returns the kept path, and SendVoiceProcessor receives it with usedFor, friendUid and the recorder's duration. A later cancel instead deletes the file and returns its path where it used to return null. The caller ignores that return value, but the change is still worth noting.

I also considered sending the clip automatically as soon as the timer fires, which is what other chat apps do. That would make the prompt pointless and would skip the cancel choice the negative button already offers, so I keep the dialog and give its buttons their obvious meaning.

Sending from the dialog needs the isSecret value, and that is the awkward part. Today isSecret reaches the helper only as an argument to sendVoice. The class has an isSecret field initialised to "0", but nothing assigns it. The timeout dialog can be answered before sendVoice is ever called, so it cannot rely on that argument. I add a start overload that takes the flag and stores it in the field, and the existing no-argument start delegates to it with "0", the field's current default. The caller's start() therefore compiles and behaves as before. A caller that wants secret sends from the dialog passes the flag when it starts. The dialog reads SendVoiceHelper.this.isSecret, which is qualified so it cannot be confused with anything on DelayedHandler.

The two delayer methods are nearly identical, and the pending logic would otherwise have to be written twice. I merge them into one method that takes the delay and the positive button's string id, and onPreExecute calls it with (3000, R.string.determine) or (60*1000, R.string.chat_playvoice_send_for_at_max). The delays and labels stay exactly as they are. I keep the delay as an int because both current literals are ints and I do not want to guess at a long constructor on DelayedHandler. The string id is an int as well, because setPositiveButton already takes R.string values.

Inside the merged fireRun I call stopImpl(false) and store the result in pendingVoiceFile. If the result is null, because stopping threw or nothing was recording, I return without showing the dialog. A prompt offering to send a clip that does not exist is worse than no prompt. This is a small behaviour change and I accept it. stopImpl still begins by cancelling the timer, just as stop(false) did before, so that part of the timer's behaviour is unchanged.

Duration needs care. sendVoiceImpl reads voiceRecorderWrapper.getDuration() at send time rather than taking the duration as an argument. That value stays correct only until the next resetDuration(), which happens in onPreExecute of the next start. To keep the pending clip and the recorder's duration consistent, start discards any pending clip before it stops and resets anything. A clip the user never decided on is deleted once a new recording begins. This also avoids storing the duration myself, so I never depend on the exact return type of getDuration.

The ordering in onPreExecute matters too. If I called stopImpl(false) before discarding, the new stopImpl branch would hand the pending path over and clear it without deleting anything, and the file would be orphaned again. So discardPendingVoice runs first, then the existing stopImpl(false), which keeps its documented behaviour of ending a running recording and keeping its file. I rewrite the comment above these calls to say that a waiting timed-out clip is discarded there.

Races between the dialog and the caller are the main edge case. If the user releases the button while the dialog is open, sendVoice takes the clip, and a later press of the positive button finds pendingVoiceFile null. If I passed that null to sendVoiceImpl, the user would see the invalid-file toast for a clip that was just sent. So the positive button sends only when a clip is still pending, and the negative button uses discardPendingVoice, which already does nothing when the field is null. All of this runs where the dialog and the caller run, most likely on the UI thread, so plain field reads and writes are enough.

In the failure path of onPostExecute, stop(true) still only deletes a partial recording. Any pending clip was already discarded in onPreExecute of the same start, so nothing new can be deleted there by accident. cancelRecording calls stop(true) and so benefits from the new branch without any change to it.

A few comments go stale and need rewriting: the stopImpl comment now mentions the timed-out clip, the sendVoice comment says the file may be one the timer already stopped, and the delayer comment drops the claim that the buttons do nothing.

Tests should cover these cases. After the timer fires, stop(false) returns the kept path and a second stop(false) returns null. stop(true) after a timeout deletes the file and returns its path. A positive click after sendVoice already consumed the clip sends nothing and shows no toast. Starting a new recording while a clip is pending deletes that clip. Finally, the secret and normal branches still arm 3000 and 60*1000 with their original button labels.

@@ -33,6 +33,9 @@
 	private DelayedHandler delayedHandler = null;
 	
 	private VoiceRecorder voiceRecorderWrapper = null;
+
+	// A clip stopped by the max-length timer, kept until it is sent, discarded or handed over.
+	private String pendingVoiceFile = null;
 	
 	public SendVoiceHelper(Activity parentActivity, String friendUid, String usedFor)
 	{
@@ -65,24 +68,35 @@
 	
 	public void start()
 	{
+		start("0");
+	}
+
+	public void start(String isSecret)
+	{
+		// Remembered so that a clip cut off by the max-length timer can be sent from its prompt.
+		this.isSecret = isSecret;
+
 		new AsyncTask<Object, Boolean, Boolean>() 
 		{
 			@Override
 			protected void onPreExecute()
 			{
-				// Runs on the UI thread before recording; it ends any recording still in progress,
+				// Runs on the UI thread before recording; a timed-out clip still waiting for the
+				// user's choice is discarded, then any recording still in progress is ended,
 				// keeping its file rather than deleting it.
+				discardPendingVoice();
 				stopImpl(false);
 
 				voiceRecorderWrapper.resetDuration();
 
 				PromtHelper.voiceRecordingPromt(parentActivity);
-				// Burn-after-reading chats get a 3000 delay instead of the 60*1000 used otherwise;
-				// the timer is armed before recording actually begins in doInBackground.
+				// Burn-after-reading chats get a 3000 delay and a plain confirm button instead of
+				// the 60*1000 used otherwise; the timer is armed before recording actually begins
+				// in doInBackground.
 				if (usedFor.equals(Const.CHAT_TYPE_SECRET$CHAT)) { //阅后即焚语音时长限制
-					startupSecretMaxTimeDelayer();
+					startupMaxTimeDelayer(3000, R.string.determine);
 				}else {
-					startupMaxTimeDelayer();
+					startupMaxTimeDelayer(60*1000, R.string.chat_playvoice_send_for_at_max);
 				}
 
 			}
@@ -137,8 +151,9 @@
 	{
 		stopMaxTimeDelayer();
 		
-		// Returns the recorded file path, or null if nothing is recording or stopping throws; with
-		// deleted true the file is removed but its path is still returned.
+		// Returns the recorded file path, or the path of a clip the max-length timer already
+		// stopped, or null if there is neither or stopping throws; with deleted true the file is
+		// removed but its path is still returned.
 		if(voiceRecorderWrapper.isRecording())
 		{
 			String f = null;
@@ -165,69 +180,80 @@
 				Log.e("TAG", "停止录音时出错了："+e.getMessage()+"("+f+")", e);
 			}
 		}
+		else if(pendingVoiceFile != null)
+		{
+			// A clip already stopped by the max-length timer is handed over once: to be sent
+			// with stop(false), or deleted with stop(true).
+			String f = pendingVoiceFile;
+			if(deleted)
+				discardPendingVoice();
+			else
+				pendingVoiceFile = null;
+			return f;
+		}
 		return null;
 	}
 	
-	private void startupSecretMaxTimeDelayer()
+	private void startupMaxTimeDelayer(int delayMillis, final int positiveButtonTextId)
 	{
 		stopMaxTimeDelayer();
 
-		this.delayedHandler = new DelayedHandler(3000)
+		// The positive button sends the clip that was cut off and the negative button discards
+		// it; only the delay and the positive button's label differ between chat types.
+		this.delayedHandler = new DelayedHandler(delayMillis)
 		{
 			@Override
 			protected void fireRun()
 			{
-				// On timeout the clip is stopped and kept; both dialog buttons do nothing, so
-				// nothing is sent from here.
-				SendVoiceHelper.this.stop(false);
-				
+				// On timeout the clip is stopped and kept as pending until the user decides here,
+				// or until sendVoice or stop take it over first.
+				String f = SendVoiceHelper.this.stopImpl(false);
+				if(f == null)
+					return;
+				SendVoiceHelper.this.pendingVoiceFile = f;
+
 				new AlertDialog.Builder(parentActivity)
 					.setTitle(R.string.general_prompt)
 					.setMessage(parentActivity.getString(R.string.chat_playvoice_send_for_at_max_hint))
-					.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() 
+					.setPositiveButton(positiveButtonTextId, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
-						{}
-					}).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() 
+						{
+							// The clip may already have been sent or discarded while the dialog
+							// was open; then there is nothing left to do.
+							String pending = SendVoiceHelper.this.pendingVoiceFile;
+							SendVoiceHelper.this.pendingVoiceFile = null;
+							if(pending != null)
+								sendVoiceImpl(pending, SendVoiceHelper.this.isSecret);
+						}
+					}).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener()
 					{
 						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{}
+						public void onClick(DialogInterface dialog, int which)
+						{
+							discardPendingVoice();
+						}
 					}).show();
 			}
 		};
 	}
 
-	private void startupMaxTimeDelayer()
-	{
-		stopMaxTimeDelayer();
-
-		// Same as the secret timer but with a 60*1000 delay and a differently labelled positive
-		// button.
-		this.delayedHandler = new DelayedHandler(60*1000)
-		{
-			@Override
-			protected void fireRun()
-			{
-				SendVoiceHelper.this.stop(false);
-				
-				new AlertDialog.Builder(parentActivity)
-					.setTitle(R.string.general_prompt)
-					.setMessage(parentActivity.getString(R.string.chat_playvoice_send_for_at_max_hint))
-					.setPositiveButton(R.string.chat_playvoice_send_for_at_max, new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{}
-					}).setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{}
-					}).show();
-			}
-		};
+	private void discardPendingVoice()
+	{
+		if(pendingVoiceFile != null)
+		{
+			String f = pendingVoiceFile;
+			pendingVoiceFile = null;
+			try
+			{
+				FileHelper.deleteFile(f);
+			}
+			catch(Exception e)
+			{
+				Log.e("TAG", e.getMessage(), e);
+			}
+		}
 	}
 
 	private void stopMaxTimeDelayer()
@@ -242,8 +268,9 @@
 	
 	public void sendVoice(String isSecret)
 	{
-		// stop(false) runs first to obtain the file; a null result leads sendVoiceImpl to show a
-		// warning toast instead of sending.
+		// stop(false) runs first to obtain the file, either the one being recorded or a clip the
+		// max-length timer already stopped; a null result leads sendVoiceImpl to show a warning
+		// toast instead of sending.
 		sendVoiceImpl(stop(false), isSecret);
 	}
 
